The last round of the runway number test types "9" without Enter, presses OK and then checks the reloaded server tile and nothing else. It never checks that the other client received 9. It never checks that side, size and base angle survive a round that only changes the number. It never checks that the model draws the new number. No case covers a pending number with two different digits, so the order of tens and units is never pinned down. I want those cases covered so that a screen or sync change that breaks them shows up here.

The test places a runway number, sets base angle, number, side and size through the screen, and checks both the other client's tile and the reloaded server tile for all four values. It then swaps the model's digit and letter parts for loggers and checks that one draw of the client tile logs "[0, 4, C, R]". The last round reopens the screen, clicks 31, types "9" with no Enter and clicks 10. After that it asserts only `((TileRunwayNumber) host.reload(pos)).strAng` equals 9.

That last round is much weaker than the first. The value could reach the server and never reach the other client, and the test would still pass. OK could also send a cleared side or a reset size along with the new number, and nothing would fail. The first round gives no protection here, because it set every field itself. The draw check runs once, for a single-digit number whose tens digit is 0. So "digits drawn tens first" is only half tested: a renderer that swapped tens and units would log "4, 0" and fail, but one that always drew a leading 0 would pass.

I want three things from the last part of the test. First, the pending "9" round should assert on both tiles, the same way the first round does. Second, it should assert that base angle 45, side "CR" and `use18mSize` come through unchanged. Third, it should draw again and expect "[0, 9, C, R]". Then a further round should type "27" without Enter and expect 27 on both tiles and "[2, 7, C, R]" from the draw. The 27 round covers two pending digits being taken whole rather than only the last one, and shows the tens digit is really the tens digit.

Repeating the activate, click 31, type, click 10 sequence twice inline would be noisy. The same goes for clearing the log, drawing and comparing. I am adding two private static helpers. `enterPendingNumber` takes the host, the position and the digits. After OK it also asserts that the screen is gone. The first round checks that OK closes the screen, but the pending round did not, so this adds a check without loosening one. `assertDrawn` clears the log, calls `Facilities.draw` and compares `log.toString()` with the expected text. The existing first draw uses it too. Clearing an empty log first changes nothing there, and the expected "[0, 4, C, R]" stays exactly as it is.

I also considered more yaw cases for placement. The only mapping the file states is yaw 90 to runway 27, and any other value would be my guess at the formula. The screen's other buttons have the same problem: the only ids the file uses are 30, 31, 4, 21 and 10, and I don't know what the rest do. So I am staying with what the file already drives: the number field, OK and the logging model. Clicking 4 again is out too, since it may toggle the side rather than set it.

Here is what the lines give for the example inputs. The reloaded tile has strAng 9 after the "9" round today, and that stays. What is new is that `client.strAng` must also be 9, `getBaseAngle()` must still be 45 on both tiles, and a fresh draw must log exactly "[0, 9, C, R]". For "27" both tiles must hold 27 and the log must read "[2, 7, C, R]". A renderer that drew only the units digit would log "[7, C, R]" and fail. A screen that kept only the last typed digit would store 7 and fail.

One edge case is the log itself. The model parts stay replaced for the rest of the method, and the log keeps growing, so each later draw needs a cleared log. That is why clearing lives inside the helper and not at each call site. The `client` tile is the same object the renderer model was taken from. It is updated by the packet the server sends after OK, probably through the same path the first round already relies on for `getBaseAngle()` and `side`.

The `throws Exception` on both helpers matches the test method. It is there so that `Facilities.draw`, `click` and `type` can be called the same way inside them. No imports are needed: `List`, `BlockPos`, `Host` and the assertions are all imported already.

The header comment says the last round only "types a number without Enter and checks that OK still takes it". That will no longer be true. I am updating it to say the pending rounds check both tiles, the untouched values and the drawn digits, and that a two-digit number is covered too. The inline comment explaining why "9" has no Enter stays with the call that types it. The assertion that OK takes the pending 9 on the reloaded server tile stays, now inside the loop over both tiles.

@@ -3,8 +3,9 @@
  * sets base angle, number, side letters and size through the screen and presses OK, which sends
  * the values and closes the screen. The other client's tile and the reloaded server tile must
  * agree. The model's digit and letter parts are replaced by loggers, so one draw shows the digits
- * and letters it picks. A last round types a number without Enter and checks that OK still takes
- * it.
+ * and letters it picks. The last rounds type numbers without Enter and check that OK still takes
+ * them on both tiles, keeps the values not touched and that the model draws the new digits, tens
+ * first, including a number whose two digits differ.
  */
 package lordelix.blocks.facility.runwaynumber;
 
@@ -26,6 +27,23 @@
 
 @Order(1)
 class RunwayNumberTest extends ModTestBase {
+    // Opens the screen, types digits into the number field without Enter and presses OK, which
+    // must close the screen.
+    private static void enterPendingNumber(Host host, BlockPos pos, String digits) throws Exception {
+        assertTrue(host.activate(pos, host.clientPlayer));
+        Facilities.click(host.screen(), 31);
+        Facilities.type(host.screen(), digits);
+        Facilities.click(host.screen(), 10);
+        assertNull(host.screen());
+    }
+
+    // Draws the tile once with a fresh log and checks the parts the model picked.
+    private static void assertDrawn(List<String> log, TileRunwayNumber tile, String expected) throws Exception {
+        log.clear();
+        Facilities.draw(tile);
+        assertEquals(expected, log.toString());
+    }
+
     @Test
     void placingNumbersByAngleAndTheScreenSetsItEverywhere() throws Exception {
         Host host = host();
@@ -64,17 +82,27 @@
         // model draws lands in the log.
         for (int i = 0; i < 10; i++) model.modelNumbers[i] = Facilities.part(log, String.valueOf(i));
         for (String letter : new String[]{"L", "C", "R"}) Facilities.set(model, "model" + letter, Facilities.part(log, letter));
-        Facilities.draw(client);
         // Number 4 is drawn as the two digits 0 and 4, and side "CR" as C then R.
-        assertEquals("[0, 4, C, R]", log.toString());
+        assertDrawn(log, client, "[0, 4, C, R]");
 
         // digits typed and not entered are taken by OK
-        assertTrue(host.activate(pos, host.clientPlayer));
-        Facilities.click(host.screen(), 31);
         // No Enter follows "9", so the value must be taken from the pending field when OK is
         // pressed.
-        Facilities.type(host.screen(), "9");
-        Facilities.click(host.screen(), 10);
-        assertEquals(9, ((TileRunwayNumber) host.reload(pos)).strAng);
+        enterPendingNumber(host, pos, "9");
+        for (TileRunwayNumber tile : new TileRunwayNumber[]{client, (TileRunwayNumber) host.reload(pos)}) {
+            assertEquals(9, tile.strAng);
+            // Only the number was touched, so the other values must come through OK unchanged.
+            assertEquals(45, tile.getBaseAngle());
+            assertEquals("CR", tile.side);
+            assertTrue(tile.use18mSize);
+        }
+        assertDrawn(log, client, "[0, 9, C, R]");
+
+        // Two pending digits are taken whole, and drawn tens first.
+        enterPendingNumber(host, pos, "27");
+        for (TileRunwayNumber tile : new TileRunwayNumber[]{client, (TileRunwayNumber) host.reload(pos)}) {
+            assertEquals(27, tile.strAng);
+        }
+        assertDrawn(log, client, "[2, 7, C, R]");
     }
 }
